The direction logic of the path puzzle is spelled out four times over. The key handler repeats the same try, step and mark sequence once per arrow key. The move check tests bounds, the open flag and the visited flag with a separate branch for each of the four directions. The stuck check lists all four directions by hand. Adding or adjusting a direction means touching a dozen scattered conditions that must agree with each other. Each direction's step should be defined once and shared by these checks. Moves, win and loss detection, and drawing must behave exactly as they do now.

The movement code works with four direction codes: 1 moves to x - 1, 2 to x + 1, 3 to y - 1 and 4 to y + 1. tryMove stores the same code in bits 4..7 of the cell being left. handleInput has one branch per arrow key. Each branch calls tryMove with a literal code, changes curX or curY by hand with a matching ++ or --, and calls markVisited. canMove opens with one long condition that checks each direction's edge separately. It then runs four "neighbour not open" tests and four "neighbour visited" tests, each guarded by its own direction. isStuck calls canMove four times in a single chained negation.

So the meaning of each direction lives in many places. "3 means y - 1" appears in the handleInput branch, in the j - 1 < 0 clause, in the isCellOpen(i, j - 1, ...) test and in the isCellVisited(i, j - 1, ...) test. Nothing ties them together, so a typo in one offset would quietly desynchronise the move check from the cursor step. handleInput also has stray return statements: three sit inside the success branches and one sits after the last if. None of them does anything, because the else-if chain already ends the method. They make the four branches look different when they are not.

My plan is to describe each direction once, as an x and y offset in a small table indexed by the direction code. Slot 0 is unused and slots 1 to 4 follow the existing codes. canMove will compute the neighbour x and y once from this table. handleInput will send each key to one shared step routine that applies the same offsets to the cursor.

The class already has dirOffsets, so I considered reusing it. Its entries are in the order down, right, up, left for indexes 0..3, and explore uses them through a shuffled index array. The move codes are 1 left, 2 right, 3 up, 4 down, and they are also stored in the cell flags and read back by drawGrid. Reusing dirOffsets would need either a translation step or a reordered dirOffsets. A translation adds the kind of indirection I am trying to remove. Reordering would tie path generation to the input encoding for no gain. A separate static table, indexed directly by the stored code, is clearer and leaves the search untouched.

canMove now reads: x = i + step[direction][0] and y = j + step[direction][1]. It refuses when x < 0, y < 0, x equals the column count or y equals the row count. It also refuses when the current cell already has an exit in bits 4..7. Otherwise it returns isCellOpen(x, y) && !isCellVisited(x, y). This matches the old rules because the old edge tests can only fail on the axis being moved. For direction 1 the old clause was i - 1 < 0. The new x is i - 1, and y stays j, which is already inside the grid. For direction 2 the old clause compared i + 1 with the column count, and the new x is exactly i + 1. Directions 3 and 4 work the same way on y. The exit-bit test still comes after the bounds test, and both come before any neighbour is read. The open check still comes before the visited check. Nothing in canMove has side effects, so the short-circuit order only matters for which array index gets read, and that index is always in range.

Two concrete cases. With 9 columns, the cursor at (8, 2) and direction 2, the old code saw 9 == 8 + 1 and returned false. The new code computes x = 9, sees it equal to the column count, and returns false. With the cursor at (3, 2), no exit set, and direction 3, the old code skipped every edge clause. It then checked isCellOpen(3, 1) and isCellVisited(3, 1), which is flag index 3 + 1 * 9 = 12. The new code computes (3, 1) from the table and reads the same index 12.

The one difference is for codes outside 1..4. With direction 0, the old canMove fell through every guarded test and returned true whenever the cell had no exit. The new code would look at the cell itself, which is visited, and return false. A code above 4 would now index past the end of the table. canMove is private, and every call in this class passes a literal from 1 to 4, so no existing path can reach this difference. I will not add a guard for it.

The shared step routine in handleInput calls tryMove with the given code. If tryMove succeeds, it adds the table offsets to curX and curY and then calls markVisited on the new cell. The order is the same as before: tryMove writes the exit into the cell being left before the cursor moves, and the cell entered is marked afterwards. The key order stays up, down, left, right through the same else-if chain with the same key masks 1028, 65552, 4098 and 16392. So there is still at most one key per frame, and a blocked up key still stops the other keys from being tried. The dead returns disappear because the chain already gives that behaviour. The handleInput comment stays accurate as written.

isStuck becomes a loop over codes 1 to 4 that returns false as soon as canMove succeeds and true otherwise. The old version tested 3, 4, 1, 2 and the loop tests 1, 2, 3, 4. canMove is pure, so the order cannot change the result, and update still checks isSolved before isStuck as before. I keep the code numbers themselves unchanged because they are stored in the flags and decoded by drawGrid through getCellKind. Changing them would change the meaning of the drawn exit tiles.

Other parts of the class do not depend on this change. markVisited, setCellOpen, tryMove's bit layout, the search and drawGrid stay as they are. The canMove comment still describes the rules correctly: edge, existing exit, closed or visited neighbour, and the offsets of codes 1 to 4. The new table gets a short comment that links its indexes to those codes and explains why dirOffsets is kept separate.

A test should pin down that canMove gives the same answer as before for every cell and every code from 1 to 4. It should cover corner and edge cells, cells with an exit already set, closed neighbours and visited neighbours. A scripted run of key presses over a generated grid should leave identical cellFlags, curX and curY. It should reach STATE_CORRECT after the full path and STATE_WRONG at the same step when the player walks into a dead end. One more check: a key pressed toward the grid edge from an edge cell must leave both the flags and the cursor unchanged.

@@ -320,36 +320,29 @@
     {
         if (isKeyDown(1028))
         {
-            if (tryMove(curX, curY, 3, cellFlags))
-            {
-                curY--;
-                markVisited(curX, curY, cellFlags);
-                return;
-            }
+            moveCursor(3);
         } else if (isKeyDown(65552))
         {
-            if (tryMove(curX, curY, 4, cellFlags))
-            {
-                curY++;
-                markVisited(curX, curY, cellFlags);
-                return;
-            }
+            moveCursor(4);
         } else if (isKeyDown(4098))
         {
-            if (tryMove(curX, curY, 1, cellFlags))
-            {
-                curX--;
-                markVisited(curX, curY, cellFlags);
-                return;
-            }
+            moveCursor(1);
         } else if (isKeyDown(16392))
         {
-            if (tryMove(curX, curY, 2, cellFlags))
-            {
-                curX++;
-                markVisited(curX, curY, cellFlags);
-            }
-            return;
+            moveCursor(2);
+        }
+    }
+
+    /**
+     * Moves the cursor one cell in direction when tryMove allows it, then marks the cell entered.
+     */
+    private void moveCursor(int direction)
+    {
+        if (tryMove(curX, curY, direction, cellFlags))
+        {
+            curX += DIRECTION_STEPS[direction][0];
+            curY += DIRECTION_STEPS[direction][1];
+            markVisited(curX, curY, cellFlags);
         }
     }
 
@@ -381,11 +374,14 @@
     private boolean isStuck()
     {
 
-        if (!canMove(curX, curY, 3, cellFlags) && !canMove(curX, curY, 4, cellFlags) && !canMove(curX, curY, 1, cellFlags) && !canMove(curX, curY, 2, cellFlags))
-        {
-            return true;
-        }
-        return false;
+        for (int direction = 1; direction <= 4; direction += 1)
+        {
+            if (canMove(curX, curY, direction, cellFlags))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -467,39 +463,13 @@
      */
     private boolean canMove(int i, int j, int direction, int[] level)
     {
-        if ((i - 1 < 0 && 1 == direction) || (Levels.gridSizes[position][0] == i + 1 && 2 == direction) || (j - 1 < 0 && 3 == direction) || (Levels.gridSizes[position][1] == j + 1 && 4 == direction) || 0 != (level[i + j * Levels.gridSizes[position][0]] & 0xf0))
+        int x = i + DIRECTION_STEPS[direction][0];
+        int y = j + DIRECTION_STEPS[direction][1];
+        if (x < 0 || y < 0 || Levels.gridSizes[position][0] == x || Levels.gridSizes[position][1] == y || 0 != (level[i + j * Levels.gridSizes[position][0]] & 0xf0))
         {
             return false;
         }
-        if (1 == direction && !isCellOpen(i - 1, j, level))
-        {
-            return false;
-        }
-        if (2 == direction && !isCellOpen(i + 1, j, level))
-        {
-            return false;
-        }
-        if (3 == direction && !isCellOpen(i, j - 1, level))
-        {
-            return false;
-        }
-        if (4 == direction && !isCellOpen(i, j + 1, level))
-        {
-            return false;
-        }
-        if (1 == direction && isCellVisited(i - 1, j, level))
-        {
-            return false;
-        }
-        if (2 == direction && isCellVisited(i + 1, j, level))
-        {
-            return false;
-        }
-        if (3 == direction && isCellVisited(i, j - 1, level))
-        {
-            return false;
-        }
-        return (4 != direction || !isCellVisited(i, j + 1, level));
+        return isCellOpen(x, y, level) && !isCellVisited(x, y, level);
     }
 
     public final void release()
@@ -525,6 +495,11 @@
      * explore tries them in shuffled order.
      */
     private final int[][] dirOffsets = new int[][] {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+    /**
+     * x and y offsets indexed by the direction codes tryMove stores: 1 left, 2 right, 3 up, 4
+     * down; slot 0 is unused. Kept apart from dirOffsets, whose order serves the search.
+     */
+    private static final int[][] DIRECTION_STEPS = new int[][] {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     private static final int STATE_TITLE = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_CORRECT = 3;
